Some response codes call for the same kind of prompt, but the constants can only be compared one at a time. BalanceUtils and MineViewModel each name the same three account codes, and nothing ties those codes together. The bind codes are also easy to misread: all are called REQUEST_BIND_*, yet some ask the user to confirm, while others mean the item already belongs to another user. Callers should be able to ask whether a code means an incomplete account, a bind awaiting confirmation, or a bind conflict. Existing constants and their values must stay as they are.

The object holds plain integer constants, and its header describes them as values to compare against response codes. That suits a code with its own handling, but it gives no help when several codes lead to the same kind of prompt. Each caller then has to know the members of the group and spell them out. BalanceUtils and MineViewModel both name NOT_INFO_COMPLETE, NOT_BIND_WECHAT and NOT_REAL_NAME, so that knowledge already exists in two places. If a fourth code of this kind appears, each place has to be found and extended separately.

The bind codes have a different weakness. REQUEST_BIND_WECHAT is 1902, and its comment says that the account is unverified and asks whether the user confirms the binding. REQUEST_BIND_BINK is 1905, and its comment says that the card is already bound by another user and must be replaced. The names share one prefix and the values lie close together, so a caller who reads only the names could easily offer a confirm button for 1905, where confirming makes no sense.

I want three yes-or-no checks, each placed right after the last constant of its group. isAccountIncomplete covers the three account codes, isBindConfirm covers REQUEST_BIND_PHONE and REQUEST_BIND_WECHAT, and isBindConflict covers REQUEST_BIND_ALIPAY, REQUEST_BIND_REAL_NAME and REQUEST_BIND_BINK. Keeping each check beside its constants means that whoever adds a related code sees the group at once. The header also gets a sentence about these checks, because its present text mentions only comparison with single codes.

The bind values tempt me to use ranges, such as 1901 to 1902 and 1903 to 1905, but I prefer to list the constants by name. A range would silently take in any value that is later assigned inside it, and it would hide which constants belong to the group. An enum of categories would be another option, but it would make callers learn a new type for what are three simple questions. A when expression with named constants and an else branch that returns false stays close to the way such codes are compared anyway.

The delicate case is NOT_REAL_NAME, which is 1130. Its comment says that the other party has not completed real-name verification, so the current user may not be able to fix it. I still put it in the incomplete-account group, because the code does say that an account lacks something and both callers name it together with the other two. The documentation of the check states this limit, so a caller that wants to open a setup page knows that it still has to look at the code itself.

Two inputs show the difference. With 1905 today, a caller can only compare it with REQUEST_BIND_BINK and has to take its meaning from the comment. With the new checks, isBindConflict(1905) returns true, while isBindConfirm(1905) and isAccountIncomplete(1905) return false. For 1128, the value of NOT_INFO_COMPLETE, isAccountIncomplete returns true and both bind checks return false. A success code of 200 gives false in all three, because it reaches the else branch each time.

Nothing changes for existing callers. The constants keep their names and values, so the comparisons in BalanceUtils and MineViewModel compile and behave as before. Those two can move to the group check later, but only where they treat the three codes alike, and that still has to be checked in each of them. The checks take a non-null Int. A caller that holds a nullable code has to decide first what a missing code means, which I think is the right place for that decision.

A test should pin down the members of each group by constant, so that dropping one from a when branch fails. It should also assert that the groups do not overlap, above all that 1902 is a confirmation and not a conflict, and that 1903 is the reverse, since the boundary between the two bind groups runs between those values. Finally, 200 and -1 should give false in every check, as should a number that no constant uses.

@@ -1,7 +1,8 @@
 /*
  * Named integer result codes to compare against response codes: 200 means success, -1 a system
  * error, the 500s cover session and generic toast or dialog prompts, and most business cases sit
- * in the 1000s.
+ * in the 1000s. Some related codes that lead to the same kind of prompt also have a check next to
+ * their constants, so that a caller can ask about the group instead of listing its members.
  */
 package com.jalbemex.yeliao.common.constant
 
@@ -82,11 +83,36 @@
 
     const val NOT_REAL_NAME = 1130 //对方未完成实名验证时
 
+    /**
+     * True for the codes that say an account is not fully set up: the user information, the WeChat
+     * binding or the real-name verification is missing.
+     *
+     * NOT_REAL_NAME is about the other party, so a caller that wants to open a setup page still has
+     * to look at the code itself.
+     */
+    fun isAccountIncomplete(code: Int): Boolean {
+        return when (code) {
+            NOT_INFO_COMPLETE, NOT_BIND_WECHAT, NOT_REAL_NAME -> true
+            else -> false
+        }
+    }
+
     //提示你绑定了未认证的手机号，是否确认绑定提示
     const val REQUEST_BIND_PHONE = 1901  //请求绑定手机号
 
     //提示你绑定了未认证的微信，是否确认绑定提示
     const val REQUEST_BIND_WECHAT = 1902  //请求绑定微信
+
+    /**
+     * True for the bind codes that the user can accept: the phone number or WeChat account is
+     * unverified, and the user is asked whether to bind it anyway.
+     */
+    fun isBindConfirm(code: Int): Boolean {
+        return when (code) {
+            REQUEST_BIND_PHONE, REQUEST_BIND_WECHAT -> true
+            else -> false
+        }
+    }
 
     //该账户被其他用户绑定为支付宝账号，请重新绑定
     const val REQUEST_BIND_ALIPAY = 1903  //请求绑定支付宝
@@ -97,4 +123,18 @@
     //该银行卡已被其他用户绑定，请重新绑定
     const val REQUEST_BIND_BINK = 1905  //请求绑定银行卡
 
+    /**
+     * True for the bind codes that the user cannot simply accept: the account, name or card is
+     * already bound by another user, so a different one has to be given.
+     *
+     * These codes share the REQUEST_BIND_ prefix with the ones in isBindConfirm, but no code is in
+     * both groups.
+     */
+    fun isBindConflict(code: Int): Boolean {
+        return when (code) {
+            REQUEST_BIND_ALIPAY, REQUEST_BIND_REAL_NAME, REQUEST_BIND_BINK -> true
+            else -> false
+        }
+    }
+
 }
